The two criteria lookups on this bean, getResourceSelectionCriteria and getSkillOrderCriteria, each carry their own full copy of the rules that turn a selection-criteria name into 2, 1 or -1. They are meant to differ only on "Least Skilled by Order", but a reader has to compare both copies to find that out, and a name changed in one can easily be missed in the other. Keep the mapping in one place, with that single difference stated plainly. Results, the failure on a null criteria and the debug output must stay exactly as they are for callers.

Both public criteria methods do the same job in the same order. Each fetches the criteria name from the kept record, starts from -1, traces the name, tests it against the least skilled names, tests it against the most skilled names, traces the outcome and returns it. The bodies are close to line-for-line copies. The only thing that separates them is which of the two tests includes "Least Skilled by Order", and that is exactly the detail that is hardest to spot while reading.

The cause is that one exception is expressed by duplicating everything around it. In getResourceSelectionCriteria the name sits in the first condition, so it gives 2. In getSkillOrderCriteria it sits in the second condition, between two most skilled names, so it gives 1. Without the comment above that condition it would look like a slip. Somebody tidying up could well "correct" it and change how skills are ordered.

That distinction matters to the program. The sorting code in DBIAQConfiguration calls both methods on the same bean and keeps the answers as two separate values, orderTypeComp and orderTypeSkill. So I cannot fold the two public methods into one answer, and both names have to stay with their present signatures. What can be shared is the mapping underneath them, not the question each one asks.

My approach is a single private method, resolveOrderType, which owns the name comparisons and the tracing. It takes one int: the order type the caller wants for "Least Skilled by Order". getResourceSelectionCriteria passes the least skilled value and getSkillOrderCriteria passes the most skilled one. Each public method shrinks to one return statement, and the disagreement is visible at the two calls instead of being buried in a pair of long conditions.

A shorter route would be to let getSkillOrderCriteria check for the odd name itself, return 1, and otherwise delegate to getResourceSelectionCriteria. I decide against it for two reasons. The early return would skip the trace statements for precisely the interesting name, so debug output would change. It would also make one public, overridable method depend on another, so a subclass changing the first would silently change the second. A private method has neither effect.

A boolean parameter is the other obvious shape. It would need a name explaining that true means least counts as most, and the body would then have to translate it back into a number. Passing the resulting order type directly is simpler, because the branch for that name just assigns what it is given. It does allow a caller to pass a meaningless number, but the method is private and has two callers, so I accept that.

The bare numbers 2, 1 and -1 are currently repeated in both bodies. Once a value is passed as an argument, a literal at the call would say very little, so I name the three as private constants in the class. Their values stay the same, since callers receive plain ints and probably compare or branch on them. Keeping the constants private avoids offering a new public vocabulary that nobody has asked for.

Take "Least Skilled by Order" as the first example. Under the present lines, getResourceSelectionCriteria matches it in the first condition and returns 2, while getSkillOrderCriteria fails the first condition, matches the second and returns 1. Under the new lines both calls fall past the least and most conditions and reach the last branch, which assigns the argument. The first call passes 2 and the second passes 1, so the two answers are unchanged.

Take "most skilled by weight" as the second. Today both methods ignore case, miss the least skilled names, match in the second condition and return 1. In the shared method the same comparison matches in the middle branch and gives 1 whichever argument came in. A name with a leading space, such as " Most Skilled", matches nothing before or after, because equalsIgnoreCase does not trim, so -1 still comes back from both. An empty string behaves the same way.

Turning the independent checks into an else-if chain is safe because the names are distinct: no string can equal two of them, even ignoring case. The current comment says the two sets do not overlap, which is a reassurance the reader needs only because the checks are separate. With a chain, the structure itself guarantees that at most one assignment happens, so that comment can go. The note about case and spacing stays, since it still describes the comparisons.

A null criteria name needs care, because it is a documented precondition and not a handled case. Today the first trace statement can log the null by concatenation, and then the first equalsIgnoreCase call throws NullPointerException. I keep the name as the receiver of every comparison and keep that first trace ahead of them, so both public methods still fail with the same exception at the same stage. Putting the literals on the left would quietly turn the failure into -1, which is a behaviour change that does not belong here.

The debug texts also stay as they are. Every message in both methods starts with getSkillSelection, so sharing them loses no information about which method was called. The LEAST and MOST messages move after the chain and are chosen by the resolved value instead of by the branch taken. That matters for "Least Skilled by Order", which today traces LEAST with 2 from one method and MOST with 1 from the other. Choosing by value reproduces both, and an unmatched name still logs neither.

A few comments have to follow the code. The overview at the top says both criteria methods read the record's string directly, and after this the reading happens in one shared lookup, so I reword that sentence and leave the stated mapping alone. The precondition comment moves with the code it describes, and the shared method gets a short description of why its argument exists. The closing label on the old body has to carry the new method's name too.

A test should pin the full table: the six known names through both public methods, with "Least Skilled by Order" giving 2 from one and 1 from the other, and every other known name giving the same number from both. I would add a mixed-case name, one with a leading space and an empty string, the last two expecting -1. A record whose criteria is null should still raise NullPointerException from each method. Those cases hold for the present code as well, so they can be written first and act as a check on the restructuring.

@@ -2,9 +2,10 @@
  * Adapts an EventServiceDeskData record into the CSQBean form. The constructor copies each scalar
  * field through the inherited setters, then parses the record's resource pool string. A pool
  * string starting "SK:" becomes a skill resume table, and one starting "RG:" becomes a resource
- * group ID. The record itself is kept, and both criteria methods read its selection-criteria
- * string directly rather than the copied field. They map known names to 2 for least skilled, 1 for
- * most skilled and -1 otherwise, differing only on "Least Skilled by Order".
+ * group ID. The record itself is kept, and both criteria methods share one lookup that reads its
+ * selection-criteria string directly rather than the copied field. They map known names to 2 for
+ * least skilled, 1 for most skilled and -1 otherwise, differing only on "Least Skilled by Order",
+ * for which each method hands the lookup its own answer.
  */
 package com.cisco.wf.admin.icd.entity;
 
@@ -22,6 +23,11 @@
 // Business Class to provide ESD data in ICP 3.0 way
 // ---------------------------------------------------------------------------
 public class CSQBean_crs30 extends CSQBean implements LogLevels, Constants, Mnemonics {
+
+    // order types returned by the two criteria methods
+    private static final int ORDER_UNKNOWN = -1;
+    private static final int ORDER_MOST_SKILLED = 1;
+    private static final int ORDER_LEAST_SKILLED = 2;
 
     /**
      * The two criteria methods read this record, not the inherited field, so a later
@@ -118,11 +124,20 @@
 
     // returns 2 for a least skilled criteria, 1 for a most skilled criteria, -1 otherwise
     public int getResourceSelectionCriteria() {
+        return (resolveOrderType(ORDER_LEAST_SKILLED));
+    } // getResourceSelectionCriteria
+
+    /**
+     * Maps the record's criteria name to an order type, ORDER_UNKNOWN if the name is not known.
+     * The two criteria methods disagree only on "Least Skilled by Order", so each one passes the
+     * order type it wants for that name.
+     */
+    private int resolveOrderType(int leastSkilledByOrder) {
 
         // Precondition: the record's criteria must be non-null, or the equalsIgnoreCase calls
         // below throw NullPointerException.
         String selectionCrit = esd.getResourceSelectionCriteria();
-        int orderType=-1;
+        int orderType=ORDER_UNKNOWN;
 
         if(log.isEnabled(XDEBUG))
             log.debug(XDEBUG, "getSkillSelection: 0 : "+selectionCrit);
@@ -130,24 +145,27 @@
         // Matching ignores case but not spacing, so "most skilled by weight" yields 1, while "
         // Most Skilled" or an empty string yields -1.
         if((selectionCrit.equalsIgnoreCase("Least Skilled"))||
-           (selectionCrit.equalsIgnoreCase("Least Skilled by Weight"))||
-           (selectionCrit.equalsIgnoreCase("Least Skilled by Order")))
-        {
-            orderType=2;
-
-            if(log.isEnabled(XDEBUG))
+           (selectionCrit.equalsIgnoreCase("Least Skilled by Weight")))
+        {
+            orderType=ORDER_LEAST_SKILLED;
+        }
+        else if((selectionCrit.equalsIgnoreCase("Most Skilled"))||
+                (selectionCrit.equalsIgnoreCase("Most Skilled by Weight"))||
+                (selectionCrit.equalsIgnoreCase("Most Skilled by Order")))
+        {
+            orderType=ORDER_MOST_SKILLED;
+        }
+        // the only name on which the two criteria methods disagree
+        else if(selectionCrit.equalsIgnoreCase("Least Skilled by Order"))
+        {
+            orderType=leastSkilledByOrder;
+        }
+
+        if(log.isEnabled(XDEBUG))
+        {
+            if(orderType==ORDER_LEAST_SKILLED)
                 log.debug(XDEBUG, "getSkillSelection: is LEAST: "+orderType);
-        }
-
-        // The two name sets do not overlap, so at most one of these independent checks assigns
-        // orderType.
-        if((selectionCrit.equalsIgnoreCase("Most Skilled"))||
-           (selectionCrit.equalsIgnoreCase("Most Skilled by Weight"))||
-           (selectionCrit.equalsIgnoreCase("Most Skilled by Order")))
-        {
-            orderType=1;
-
-            if(log.isEnabled(XDEBUG))
+            else if(orderType==ORDER_MOST_SKILLED)
                 log.debug(XDEBUG, "getSkillSelection: is MOST: "+orderType);
         }
 
@@ -155,46 +173,12 @@
             log.debug(XDEBUG, "getSkillSelection: is what ? : "+orderType);
 
         return (orderType);
-    } // getResourceSelectionCriteria
+    } // resolveOrderType
 
 
     // like getResourceSelectionCriteria, but "Least Skilled by Order" counts as most skilled
     public int getSkillOrderCriteria() {
-
-    // Reads the same record string as getResourceSelectionCriteria, with the same non-null
-    // precondition.
-    String selectionCrit = esd.getResourceSelectionCriteria();
-    int orderType=-1;
-
-        if(log.isEnabled(XDEBUG))
-            log.debug(XDEBUG, "getSkillSelection: 0 : "+selectionCrit);
-
-        // For "Least Skilled by Order" this check fails and the next one matches, so this method
-        // returns 1 where getResourceSelectionCriteria returns 2.
-        if((selectionCrit.equalsIgnoreCase("Least Skilled"))||
-           (selectionCrit.equalsIgnoreCase("Least Skilled by Weight")))
-        {
-            orderType=2;
-
-            if(log.isEnabled(XDEBUG))
-                log.debug(XDEBUG, "getSkillSelection: is LEAST: "+orderType);
-        }
-
-        if((selectionCrit.equalsIgnoreCase("Most Skilled"))||
-           (selectionCrit.equalsIgnoreCase("Most Skilled by Weight"))||
-           (selectionCrit.equalsIgnoreCase("Least Skilled by Order"))||
-           (selectionCrit.equalsIgnoreCase("Most Skilled by Order")))
-        {
-            orderType=1;
-
-            if(log.isEnabled(XDEBUG))
-                log.debug(XDEBUG, "getSkillSelection: is MOST: "+orderType);
-        }
-
-        if(log.isEnabled(XDEBUG))
-            log.debug(XDEBUG, "getSkillSelection: is what ? : "+orderType);
-
-        return (orderType);
+        return (resolveOrderType(ORDER_MOST_SKILLED));
     } // getSkillOrderCriteria
 
     /**
